The combo counter snaps between states with no feedback. When the count rises, the new number just replaces the old one, so a player barely notices a hit landing. When the combo breaks and the count goes back to zero, the number and label vanish in the same frame. The counter should briefly enlarge and settle back each time the count rises. When a combo breaks, the last count should stay on screen and fade out over a short time. A hidden counter should not animate, and should not replay an old pop or fade when shown again.

Today the counter is entirely stateless between frames. onDraw reads combo.getCurCombo() every time, and if the drawable is shown and the count is non-zero it picks a digit set: the big one above 5, the small one otherwise. It then draws the digits and the label 20 pixels to their right, bottom-aligned with the digits. onUpdate is empty. Nothing remembers what the count was last frame, so nothing can react to a change. A rise from 4 to 5 looks the same as the counter simply having been 5 all along, and a drop to zero removes everything in one frame.

This is exactly why there is no feedback. Detecting a rise or a break needs the previous count, and animating either one needs a frame counter. Both belong in this class, because it is the only thing that both watches the Combo and draws it. Elsewhere in the program the count is changed directly through getCombo().setCurCombo(...), including resets to zero and jumps to an arbitrary value in the QTE code. So the only reliable place to notice a change is by comparing the count against what this drawable last saw. I am not going to add hooks to those call sites.

The natural home for the comparison is onUpdate, which is currently empty and is the per-frame hook that AbstractDrawable probably drives from the page loop. In onUpdate I compare the current count with a stored lastCombo. If it went up, a pop counter is set to POP_FRAMES (6) and any running fade is cancelled. If it went to zero from something non-zero, the broken count is kept in fadeCombo and a fade counter is set to FADE_FRAMES (20). Otherwise both counters tick down by one. Every frame ends by storing the current count as lastCombo.

While the drawable is hidden, both counters are forced to zero, but lastCombo still tracks the count. That way a counter shown again later does not play a pop or fade for something that happened while it was invisible.

I considered keeping the work in onDraw alone, comparing the count there. I rejected it because draw should stay free of state changes. Draw may also run at a different rate than updates, which would make the animation length depend on the frame rate of drawing rather than the game tick.

If onUpdate turns out not to be called for some instance, the counters simply stay at zero. The counter then draws exactly as it does today, a static number while non-zero and nothing at zero. That is a safe way to degrade.

Drawing needs the two digit-set branches to accept a scale and an alpha, and the current code duplicates the digit and label logic for the big and small sets. I fold both branches into one private helper, drawCombo. It takes the number to show, a scale and an alpha, and picks imageNumBig with comboTextBig when the number is above 5, or imageNumSmall with comboTextSmall otherwise. The threshold stays exclusive, as before, so 5 uses the small set and 6 the big one. The label position is unchanged: x is getX() plus the digit width plus 20, and y is getY() plus the digit height minus the label height.

The scale is applied with the standard Canvas save, scale and restore calls. The pivot is the centre of the chosen digit set, so the number grows in place instead of drifting toward the bottom right. The label is drawn inside the same scaled block, so it pulses together with the digits.

Alpha is applied by temporarily setting it on the paint passed in, and the old alpha is restored afterwards. The shared paint must not leak a faded alpha into whatever the page draws next. The fade's alpha is computed from the paint's own alpha, not from a fixed 255, so a page that already draws with partial alpha keeps its proportion. The digits take the same paint through ImageNum.onDraw, and ImageNum probably honours its alpha, since it receives the paint for exactly that purpose. That still has to be checked on a device. The page probably always passes a real paint here, as it did before, since the label draw already took it.

onDraw itself becomes short. It returns early when hidden. With a non-zero count it draws that count at scale 1 + 0.4 × popTick / POP_FRAMES at the paint's alpha. With a zero count and a running fade, it draws fadeCombo at scale 1 and alpha paint alpha × fadeTick / FADE_FRAMES.

The old comment saying a zero count draws nothing is no longer true, so it goes. The class header comment also changes, because it says nothing is drawn at zero. It now describes the pop on a rise and the fade after a break.

Two worked cases. Take a count going from 5 to 6 with the paint at alpha 255. Before, the next frame shows the big "6" at normal size. After, the update that sees 6 sets popTick to 6, so the first draw is at scale 1.4. The next updates give 1 + 0.4 × 5/6 ≈ 1.33, then 1.27, and so on down to exactly 1 after six more updates, all with the big set. Now take a count of 3 dropping to 0. Before, the next frame draws nothing. After, the update that sees 0 sets fadeCombo to 3 and fadeTick to 20, so the small "3" with its label draws at full alpha. Ten updates later the alpha is 255 × 10 / 20 = 127, and after twenty it is gone.

A few edge cases. A new hit during a fade is a rise from lastCombo 0, so it sets the pop and clears the fade, and the new count shows immediately. A count lowered to a smaller non-zero value is neither a rise nor a break, so it just shows the new number without a pop. A jump from 0 straight to a large value, as the QTE path can do, pops once. A reset through setCurCombo(0) while shown now fades the old count instead of clearing it instantly. That is the behaviour asked for, and callers that hide the counter avoid it, because hiding clears the counters.

onDestroy must also reset lastCombo, fadeCombo and both counters. The null checks in init already allow the drawable to be set up again after destroy, and a reused instance should not start with a stale pop or fade.

A test should pin down four things. A rise sets the scale above 1 and it returns to exactly 1 after POP_FRAMES updates. A break keeps drawing the previous count with a decreasing alpha and stops after FADE_FRAMES updates. A hidden counter never starts either animation. The paint's alpha after drawing equals its alpha before drawing.

@@ -1,8 +1,9 @@
 /*
  * Shows the combo count of a role as image digits followed by a combo label. The Combo built from
  * the role holds the count, and getCombo exposes it to the code that updates it. Counts from 1 to
- * 5 use the small digit and label set; higher counts use the big set. Nothing is drawn at zero or
- * while hidden.
+ * 5 use the small digit and label set; higher counts use the big set. Each rise of the count makes
+ * the counter pop larger and settle back; when a combo breaks to zero, the last count fades out
+ * instead of vanishing. Nothing is drawn while hidden, and nothing animates then either.
  */
 package com.quamerex.dragon.game.battle;
 
@@ -30,6 +31,19 @@
 	private IBitmap comboTextSmall;
 
 	private Combo combo;
+
+	// Updates the counter stays enlarged after a rise, and updates a broken combo takes to fade.
+	private static final int POP_FRAMES = 6;
+	private static final int FADE_FRAMES = 20;
+	// Extra scale at the start of a pop; it shrinks back to 1 over POP_FRAMES.
+	private static final float POP_SCALE = 0.4F;
+
+	// Count seen at the last update, used to notice rises and breaks.
+	private int lastCombo;
+	// Count kept on screen while a broken combo fades.
+	private int fadeCombo;
+	private int popTick;
+	private int fadeTick;
 
 	public SelfCombo(Role role) {
 		combo = new Combo(role);
@@ -85,29 +99,41 @@
 
 	@Override
 	public void onDraw(Canvas canvas, Paint paint) {
-		// A count of zero draws nothing even while shown.
-		if (isShow() && combo.getCurCombo() != 0) {
+		if (!isShow()) {
+			return;
+		}
+		int cur = combo.getCurCombo();
+		if (cur != 0) {
+			float scale = 1F + POP_SCALE * popTick / POP_FRAMES;
+			drawCombo(canvas, paint, cur, scale, paint.getAlpha());
+		} else if (fadeTick > 0) {
+			// A broken combo keeps its last count on screen and fades it out.
+			int alpha = paint.getAlpha() * fadeTick / FADE_FRAMES;
+			drawCombo(canvas, paint, fadeCombo, 1F, alpha);
+		}
+	}
 
-			// The threshold is exclusive: a combo of 5 uses the small set, and 6 switches to the
-			// big set.
-			if (combo.getCurCombo() > 5) {
-				imageNumBig.setShowNum(combo.getCurCombo());
-				imageNumBig.onDraw(canvas, paint);
-				// The label sits 20 pixels right of the digits, and its top is y + digit height -
-				// label height, which aligns its bottom with the digits.
-				comboTextBig.draw(canvas, getX() + imageNumBig.getWidth() + 20,
-						getY() + imageNumBig.getHeight()
-								- comboTextBig.getHeight(), paint);
-			} else {
-				imageNumSmall.setShowNum(combo.getCurCombo());
-				imageNumSmall.onDraw(canvas, paint);
-				comboTextSmall.draw(canvas,
-						getX() + imageNumSmall.getWidth() + 20, getY()
-								+ imageNumSmall.getHeight()
-								- comboTextSmall.getHeight(), paint);
-			}
-		}
-
+	private void drawCombo(Canvas canvas, Paint paint, int num, float scale,
+			int alpha) {
+		// The threshold is exclusive: a combo of 5 uses the small set, and 6 switches to the
+		// big set.
+		ImageNum digits = num > 5 ? imageNumBig : imageNumSmall;
+		IBitmap label = num > 5 ? comboTextBig : comboTextSmall;
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(alpha);
+		canvas.save();
+		// The pop grows around the middle of the digits so the number stays in place.
+		canvas.scale(scale, scale, getX() + digits.getWidth() / 2F, getY()
+				+ digits.getHeight() / 2F);
+		digits.setShowNum(num);
+		digits.onDraw(canvas, paint);
+		// The label sits 20 pixels right of the digits, and its top is y + digit height -
+		// label height, which aligns its bottom with the digits.
+		label.draw(canvas, getX() + digits.getWidth() + 20, getY()
+				+ digits.getHeight() - label.getHeight(), paint);
+		canvas.restore();
+		// The paint is shared, so the faded alpha must not leak into later draws.
+		paint.setAlpha(oldAlpha);
 	}
 
 	@Override
@@ -122,7 +148,27 @@
 
 	@Override
 	public void onUpdate() {
-
+		int cur = combo.getCurCombo();
+		if (!isShow()) {
+			// Nothing animates while hidden, so showing again never replays an old pop or fade.
+			popTick = 0;
+			fadeTick = 0;
+		} else if (cur > lastCombo) {
+			popTick = POP_FRAMES;
+			fadeTick = 0;
+		} else if (cur == 0 && lastCombo != 0) {
+			fadeCombo = lastCombo;
+			fadeTick = FADE_FRAMES;
+			popTick = 0;
+		} else {
+			if (popTick > 0) {
+				popTick--;
+			}
+			if (fadeTick > 0) {
+				fadeTick--;
+			}
+		}
+		lastCombo = cur;
 	}
 
 	/**
@@ -141,5 +187,10 @@
 		// later.
 		comboTextSmall = null;
 		comboTextBig = null;
+		// A reused counter starts without a stale pop or fade.
+		lastCombo = 0;
+		fadeCombo = 0;
+		popTick = 0;
+		fadeTick = 0;
 	}
 }
